On the new playlist screen, typing a name and pressing the keyboard's Done or Enter key does not create the playlist. The user has to leave the keyboard and tap the submit text, which is awkward for a screen with a single short field.

Let the keyboard finish the job: the name should be a single-line field whose action key is Done, and Done or a hardware Enter should do what tapping submit does. An empty name must still create nothing, a failed attempt must allow another try, and one success must still give one playlist and one result.

The only way to create a playlist from this screen today is the click branch for tv_submit in onClick. initListener attaches the activity as click listener to tv_submit and iv_titlebar_back, then moves on to the input filters of et_text. Nothing there ties the keyboard to the submit code, so someone who has just typed a name has to move from the keys to the submit text.

The submit branch itself is sound and I want to keep its behaviour. It makes the clicked view unclickable, returns early and restores clickability when the name is empty, then calls addPlayListCompanionMusicId with the name and mExtraMusicId. If that returns true, it puts the name under "NewName", sets result code 1 and finishes. If it returns false, the view becomes clickable again. BGMListActivity starts this screen with startActivityForResult, so the result pair has to stay exactly as it is, and ChoosePlayListPop builds an intent for the same class, which needs no new extra.

The simplest route would be to call performClick on tv_submit from an editor action listener. I decide against it for one reason: the protection against a double submit rests on setClickable(false), and that only stops touches. performClick runs the click listener whether or not the view is clickable, so a second Done shortly after a success could create a second playlist. The block has to be tested explicitly, and the best place for that is a shared method that both routes pass through. I move the branch body into submitNewName and let onClick call it.

submitNewName starts by returning if tv_submit is not clickable. For a tap this changes nothing, because tv_submit has a click listener and is therefore clickable whenever a tap gets through. For the keyboard it is the missing half of the guard: after a success the view stays unclickable, so any further Done is ignored while the activity finishes. Using the existing clickable state also avoids a second boolean that could drift out of step with it. The method works on tv_submit instead of the passed view, which is the same object in that branch.

The keyboard has to offer Done in the first place. A multi-line text field normally shows a line-break key instead of an action key, and whether the layout already makes et_text single-line still has to be checked. Setting it to single line in code makes the outcome certain, and a playlist name has no use for a line break. I do this before the filters are read, so that anything setSingleLine adds to the filter array is carried over with the rest when the space filter is appended. For the IME options I replace only the action bits, so any flags the layout may set survive.

A hardware Enter key takes a slightly different path. Android passes it to the same listener with a KeyEvent, once for the press, possibly again for repeats while it is held, and once for the release if the press was consumed. The soft keyboard's Done arrives with a null event. So I submit when the event is null, or when it is a key press with a repeat count of zero, and return true in every case. Without that condition a failed add would be tried again on release, because the failure makes tv_submit clickable once more.

Returning true matters for the empty and failed cases too. It tells the framework that the action is handled, so its default of hiding the keyboard for Done does not run. The user stays in the field and can correct the name straight away, which suits a screen that remains open.

Take the name "jazz" with no music id, so mExtraMusicId is -1. With the present lines Done reaches no submit code; only a tap calls addPlayListCompanionMusicId("jazz", -1). With the new lines Done makes that same call, and if it returns true the result carries "NewName" = "jazz" with code 1 and the screen closes. With an empty field, a tap today restores clickability and returns, and Done now does the same without reaching the manager.

I read the name once into a local variable, where the branch now reads it from the field three times. The value is the same, since nothing in between alters the field, and it makes plain that the name stored and the name returned are one string. The header comment should also say that there are two ways to submit.

A test should pin down that Done with a name gives one add call and one result, that an empty name gives none, and that Done again after a success adds nothing. It should also cover a failed add followed by a second attempt, and a hardware Enter whose press, repeats and release together lead to one attempt. The tap route deserves the same checks, since it now runs through the shared method.

@@ -2,7 +2,8 @@
  * Takes a name for a new playlist and creates it through LocalMusicManager together with an
  * optional music id passed as an extra. Typing updates a "/5" counter and the submit color, and an
  * extra input filter strips half-width and full-width spaces. On success the name goes back as
- * "NewName" with result code 1, the pair that BGMListActivity checks.
+ * "NewName" with result code 1, the pair that BGMListActivity checks. The submit text and the
+ * keyboard's Done or Enter key both submit the name.
  */
 package com.brarofen.chatroom.ui.activity;
 
@@ -12,7 +13,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +73,23 @@
         tv_submit.setOnClickListener(this);
         iv_titlebar_back.setOnClickListener(this);
 
+        // A single-line field lets the keyboard show Done in place of a line break key.
+        et_text.setSingleLine(true);
+        et_text.setImeOptions((et_text.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done comes without an event. A hardware Enter key reports its press, repeats
+                // and release, and only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitNewName();
+                }
+                return true;
+            }
+        });
+
         //屏蔽输入空格
         InputFilter[] inputFilters = et_text.getFilters();
         // The new array keeps the filters already set and appends the space filter last.
@@ -115,28 +135,40 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_submit) {
-            // Clicks stay blocked while this runs, and clicking is turned back on only for an
-            // empty name or a failed add, so one success leads to one result.
-            v.setClickable(false);
-            //新建歌单
-            if (TextUtils.isEmpty(et_text.getText().toString())) {
-                v.setClickable(true);
-                return;
-            }
-            // Only a true return sets the result and closes the screen.
-            if (LocalMusicManager.getInstance().addPlayListCompanionMusicId(et_text.getText().toString(), mExtraMusicId)) {
-                Intent intent = new Intent();
-                intent.putExtra("NewName", et_text.getText().toString());
-                setResult(1, intent);
-                finish();
-            } else {
-                v.setClickable(true);
-            }
+            submitNewName();
         } else if (id == R.id.iv_titlebar_back) {
             finish();
         }
     }
 
+
+    /**
+     * Creates the playlist from the typed name, for the submit text and the keyboard alike.
+     */
+    private void submitNewName() {
+        // An unclickable view stops taps but not the keyboard, so the block is checked here.
+        if (!tv_submit.isClickable()) {
+            return;
+        }
+        // Submitting stays blocked while this runs, and is turned back on only for an
+        // empty name or a failed add, so one success leads to one result.
+        tv_submit.setClickable(false);
+        //新建歌单
+        String name = et_text.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            tv_submit.setClickable(true);
+            return;
+        }
+        // Only a true return sets the result and closes the screen.
+        if (LocalMusicManager.getInstance().addPlayListCompanionMusicId(name, mExtraMusicId)) {
+            Intent intent = new Intent();
+            intent.putExtra("NewName", name);
+            setResult(1, intent);
+            finish();
+        } else {
+            tv_submit.setClickable(true);
+        }
+    }
 
     /**
      * Runs on each insertion into the name field, rejecting a lone space or full-width space and
